The bar bottom dialog adds up its row values to pass a total to the row adapter, but it only accepts whole numbers. A value such as "1.5" makes it throw as soon as the dialog is created. Amounts given in units of ten thousand yuan are likely to carry fractions, so the money distribution could crash instead of opening. Row values should be allowed to be decimals, and the total should be exact.

Callers should also be able to ask for a total rounded to a fixed number of decimal places. Whole-number lists must keep producing exactly the same total text as today, for example "8" and not "8.0". Non-numeric values should still fail as they do now.

Today onActivityCreated walks kvList and builds one ZtdBarItemBean per entry. For every entry it also adds Integer.parseInt(bean.getValue()) into an int called num. After the loop, String.valueOf(num) goes to the BarItemAdapter constructor as the total. The comment there already states the contract: each value must parse as an int or parseInt throws. With "3" and "5" the adapter receives "8". With "1.5" and "2" the loop throws NumberFormatException on the first entry, and the dialog never fills its list.

The callers open this dialog for three series: investment counts, investment amounts in units of ten thousand yuan, and round distribution. Counts are naturally integers. Amounts in that unit are probably reported with fractions, which is exactly where parseInt breaks. A second, quieter weakness comes from keeping the sum in an int. Each value must fit an int, and the running sum wraps around silently if the values together exceed Integer.MAX_VALUE.

I want the total to be a decimal sum that loses nothing. A double would accept "1.5", but adding "0.1" and "0.2" would hand the adapter "0.30000000000000004". String.valueOf of a double also turns 8 into "8.0", which changes the text for every existing integer list. BigDecimal avoids both problems. Its string constructor accepts the same plain forms parseInt accepts ("3", "+3", "-2", "03"). Addition is exact, and the sum has no range limit.

Formatting is where compatibility is decided. The sum of "3" and "5" as BigDecimal is 8 with scale 0, and toPlainString gives "8", the same as String.valueOf(8). A sum like "1.50" plus "2" gives 3.50, and I would rather pass "3.5". So by default I strip trailing zeros. Stripping alone is risky in two ways. stripTrailingZeros can leave a number like 1000 as 1E+3, which is why I use toPlainString and never toString. A zero sum with a scale, such as 0.00, was not normalised by stripTrailingZeros on older runtimes, and Android ships its own BigDecimal. So I return "0" directly when the signum is zero, which matches today's String.valueOf(0).

The option for a fixed number of places is a public int field, totalScale, defaulting to -1, next to the existing public kvList, binding and title fields. Those fields are already how this class holds its configuration. I also add a three-argument constructor that chains to the two-argument one and sets the scale. The existing two-argument constructor keeps scale -1, so all three call sites continue to get the exact, zero-stripped total. When totalScale is zero or more, the total is rounded half up to that many places and printed plainly. For example, "1.5" and "2" with scale 0 give "4", and "3" and "5" with scale 1 give "8.0". A negative scale means "exact", which keeps the new constructor forgiving rather than handing setScale a negative argument that would round the total to tens or beyond.

Parsing goes into a small static parseValue helper, so the loop keeps its shape. One behavioural detail matters there. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal((String) null) throws NullPointerException. The task asks that bad values fail as they do now, so the helper throws NumberFormatException for null itself and otherwise delegates to the BigDecimal constructor. Empty strings, blanks and text like "abc" already raise NumberFormatException there, just as they do with parseInt. One input that fails today is now accepted: exponent notation such as "1e3", which parses as 1000. I consider that a harmless widening, because it is still a number.

I considered skipping unparseable values instead of throwing. That would silently produce a wrong total, and it changes an error the rest of the program may rely on to surface bad data. It is also not what is asked, so the exception stays. I also considered formatting the row values themselves. The ZtdBarItemBean rows keep receiving the raw bean.getValue() strings untouched, because the adapter probably compares each row against the total string in its own way, and that is outside this change.

The comment above the accumulation line has to be rewritten. It currently promises an int parse and gives "3" and "5" → "8". The new comment says values must parse as decimal numbers, keeps the "8" example, and adds "1.5" plus "2.25" giving "3.75" (1.50 stripped of zeros is 1.5, and 1.5 + 2.25 = 3.75 with scale 2, which has no trailing zero to strip).

Nothing else in the lifecycle moves. The kvList == null check still dismisses before the binding is filled. showIn still refuses to show an empty list, so the zero-sum branch only matters for lists whose values cancel out or are all zero. onStart's height arithmetic is untouched. The default constructor's comment about leaving kvList null remains true, and totalScale simply keeps -1 there.

The import list needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I place them beside java.util.ArrayList in the same import group.

To walk two inputs through both versions: with values "3" and "5", the present code sums to int 8 and passes "8". The new code sums to BigDecimal 8 and, with the default scale, strips nothing and passes "8", so the output is identical. With values "1.5" and "2.25", the present code throws NumberFormatException from parseInt on "1.5" during onActivityCreated. The new code sums to 3.75 and passes "3.75", or "3.8" if the dialog was built with a scale of 1.

A test should pin these cases: the integer total text stays unchanged ("8"); a decimal sum is exact ("0.1" plus "0.2" gives "0.3"); the total for all-zero values is "0"; a scale of 0 rounds 3.5 up to "4"; a scale of 1 pads "8" to "8.0"; and "abc" as well as a null value still raise NumberFormatException. The existing activity test that counts one ZtdBarBottomDialog among the fragments should keep passing, since showIn and the constructors it reaches are unchanged.

@@ -19,6 +19,8 @@
 import com.dalmeto.ztd.bean.ZtdBarItemBean;
 import com.dalmeto.ztd.net.PreContants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.binding.BarBottomDialogBinding;
@@ -40,6 +42,12 @@
     public String title;
 
     /**
+     * Number of decimal places shown in the total passed to the row adapter, or -1 to show the
+     * exact sum without trailing zeros.
+     */
+    public int totalScale = -1;
+
+    /**
      * Leaves kvList null, which makes onActivityCreated dismiss the dialog.
      */
     public ZtdBarBottomDialog() {
@@ -48,6 +56,15 @@
     public ZtdBarBottomDialog(ArrayList<KVBean> kvList, String title) {
         this.kvList = kvList;
         this.title = title;
+    }
+
+    /**
+     * Like the two-argument constructor, but rounds the total to totalScale decimal places
+     * (half up); a negative totalScale keeps the exact sum.
+     */
+    public ZtdBarBottomDialog(ArrayList<KVBean> kvList, String title, int totalScale) {
+        this(kvList, title);
+        this.totalScale = totalScale;
     }
 
     @Override
@@ -76,18 +93,18 @@
         binding.closeView.setOnClickListener(this::onDismissClicked);
 
         ArrayList<ZtdBarItemBean> list = new ArrayList<>();
-        int num = 0;
+        BigDecimal total = BigDecimal.ZERO;
 
         for (KVBean bean : kvList) {
             list.add(new ZtdBarItemBean(bean.getKey(), bean.getValue(), bean.getValue()));
-            // Each value must parse as an int or parseInt throws; values "3" and "5" give a total
-            // of 8, passed on as "8".
-            num += Integer.parseInt(bean.getValue());
+            // Each value must parse as a decimal number or parseValue throws; values "3" and "5"
+            // give a total passed on as "8", values "1.5" and "2.25" one passed on as "3.75".
+            total = total.add(parseValue(bean.getValue()));
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        BaseRecyclerAdapter<ZtdBarItemBean, BarItemAdapter.BarItemHolder> itemAdapter = new BarItemAdapter(getActivity(), title, String.valueOf(num));
+        BaseRecyclerAdapter<ZtdBarItemBean, BarItemAdapter.BarItemHolder> itemAdapter = new BarItemAdapter(getActivity(), title, formatTotal(total));
         binding.recyclerView.setAdapter(itemAdapter);
 
         itemAdapter.setData(list, true);
@@ -96,6 +113,33 @@
 
     private void onDismissClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Parses one row value as a decimal number. Values such as "3", "+3", "-2" and "1.5" are
+     * accepted; a null, blank or non-numeric value throws NumberFormatException.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Turns the summed values into the text handed to the row adapter: rounded half up to
+     * totalScale places when totalScale is zero or more, otherwise the exact sum without
+     * trailing zeros, so whole-number totals keep their plain form ("8", not "8.0").
+     */
+    private String formatTotal(BigDecimal total) {
+        if (totalScale >= 0) {
+            return total.setScale(totalScale, RoundingMode.HALF_UP).toPlainString();
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.signum() == 0) {
+            return "0";
+        }
+        return stripped.toPlainString();
     }
 
 
